The payment screen does not keep the selected payment type in step with the room it is paying for. Each time the screen resumes it reloads the room's list of payment types, but the type that is already chosen (from the entry screen or an earlier pick) stays even when the refreshed list no longer offers it. This can happen after the user switches address. The confirmation dialog and the order request then use a type that this room does not offer. Also, tapping the type label before any types are loaded opens an empty picker.

When the current type is missing from the refreshed list, the screen should switch to an available type and tell the user. When there is nothing to pick, tapping the label should say so instead of opening an empty sheet.

Today the screen gets its starting type id and name from the router params. It keeps them in payTypeParam and payNameParam, and the picker overwrites them when the user chooses a type. getPayType runs on every onResume and replaces typeList with entity.list. It never checks the current selection against that list, so the label, the bill-number hint and the "paytype" and "payName" request values can all refer to a type the room no longer offers. The likely path is the address dialog: it opens the residence screen, the user picks another room, and onResume reloads that room's types while the old selection stays.

The picker has a related gap. The userPayTypeTv branch builds an ActionSheetDialog from whatever typeList holds. Before the first response, or when the room has no types, the user gets a sheet with no items and no explanation. If the server ever sends a null list, typeList.size() in that branch would throw.

The selection is currently changed in one place, the picker lambda, which sets the label, the hint, the id and the name together. I want the refresh path to make the exact same four changes, so I pull them into one private method, selectPayType, that takes a PayTypeEntity.ListBean. The picker lambda calls it with typeList.get(position). The refresh calls it with the first entry when the current id is missing. A small containsPayType helper walks typeList and compares each bean.id with the current id using equals. It checks bean.id for null first, so a null id in the list or a null payTypeParam does not throw. payTypeParam is a String and ListBean.id is assigned straight to it, so equals is the right comparison.

I considered always resetting to the first type on every refresh. I rejected it because onResume runs every time the user comes back from the payment-record screen, and a deliberate pick would be lost each time. Resetting only when the id is absent keeps the user's choice whenever it is still valid. I also considered clearing the selection when it goes stale. That would leave payNameParam empty in the confirm dialog and in the request, so switching to the first listed type is the safer default. A toast names the new type so the switch does not happen silently.

Edge cases: if the refreshed list is null or empty, I leave the selection as it is, because there is nothing valid to switch to. In that state, tapping the label shows a short toast and does not open the sheet. The empty check also covers a null typeList, which removes the crash path in the picker. On the very first resume, the router-supplied type is checked too. If the caller passed an id the room does not offer, the user sees the switch right away rather than after a failed order.

Example: the router passes expand "5" and str0 "停车费", and the room's list is id "1" named "物业费" and id "2" named "水费". With the present lines the label stays 停车费, and confirming sends paytype "5" with payName "停车费". With the new lines the refresh finds no "5", calls selectPayType with the "1" entry, and sets the label to 物业费 and the hint to "请输入物业费缴费单号". It then shows "当前住址不支持原缴费类型,已切换为物业费", and a later request sends paytype "1". If the user has instead picked "2" and later returns from the record screen with the same list, nothing changes under either version.

The field comment on typeList says a tap before the first response opens an empty sheet. That stops being true, so I rewrite it. The comment above the picker listener moves to the new method's javadoc, and the getPayType comment that says the selection keeps its earlier values is replaced with one that describes the reconciliation. Nothing else changes: the request map keys, the amount validation, the event-bus handling and the router calls stay as they are.

A test should pin down several cases. With a stale id, the first list entry becomes selected and the label and hint follow it. With a valid id, the selection is untouched. With an empty or null list, the selection is untouched and tapping the label shows the toast without creating a sheet. A pick from the sheet still sets all four values together.

@@ -75,8 +75,8 @@
      */
     ActionSheetDialog sheetDialog;
     /**
-     * Empty until the first getPayType response, so a tap before then opens a sheet with no items;
-     * replaced wholesale on each response.
+     * Empty until the first getPayType response; while it is empty a tap on the type view only
+     * shows a toast. Replaced wholesale on each response.
      */
     List<PayTypeEntity.ListBean> typeList = new ArrayList<>();
     /**
@@ -110,6 +110,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userPayTypeTv:
+                if (typeList == null || typeList.isEmpty()) {
+                    FToastUtils.init().show("暂无可选缴费类型");
+                    break;
+                }
                 sheetDialog = new ActionSheetDialog(this);
                 sheetDialog.setCancelable(true);
                 sheetDialog.setCanceledOnTouchOutside(true);
@@ -118,14 +122,7 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     sheetDialog.addSheetItem(typeList.get(i).name);
                 }
-                // Label, bill-number hint, type id and type name are updated together, so the
-                // confirm dialog and the request both use the new choice.
-                sheetDialog.setItemClickListener((item, position) -> {
-                    userPayTypeTv.setText(typeList.get(position).name);
-                    oddNumberEt.setHint("请输入" + typeList.get(position).name + "缴费单号");
-                    payTypeParam = typeList.get(position).id;
-                    payNameParam = typeList.get(position).name;
-                });
+                sheetDialog.setItemClickListener((item, position) -> selectPayType(typeList.get(position)));
                 sheetDialog.show();
                 break;
             case R.id.commitBtn:
@@ -141,6 +138,29 @@
                 AppRouter.goPaymentRecord(getContext(),payTypeParam);
                 break;
         }
+    }
+
+    /**
+     * Makes bean the selected type: label, bill-number hint, type id and type name are updated
+     * together, so the confirm dialog and the request both use the same choice.
+     */
+    private void selectPayType(PayTypeEntity.ListBean bean) {
+        userPayTypeTv.setText(bean.name);
+        oddNumberEt.setHint("请输入" + bean.name + "缴费单号");
+        payTypeParam = bean.id;
+        payNameParam = bean.name;
+    }
+
+    /**
+     * Whether typeList offers a type with the given id.
+     */
+    private boolean containsPayType(String typeId) {
+        for (PayTypeEntity.ListBean bean : typeList) {
+            if (bean.id != null && bean.id.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTip() {
@@ -247,9 +267,14 @@
                         // listeners are set again on every refresh.
                         userAddressTv.setOnClickListener(v -> showAddressDialog(entity.address));
                         userRoomTv.setOnClickListener(v -> showAddressDialog(entity.address));
-                        // Replaces the picker list; payTypeParam and payNameParam keep their
-                        // earlier values even if the new list does not contain them.
+                        // Replaces the picker list, then keeps the selection consistent with it:
+                        // if the current type id is no longer offered for this room, the first
+                        // listed type becomes the selection and the user is told.
                         typeList = entity.list;
+                        if (typeList != null && !typeList.isEmpty() && !containsPayType(payTypeParam)) {
+                            selectPayType(typeList.get(0));
+                            FToastUtils.init().show("当前住址不支持原缴费类型,已切换为" + payNameParam);
+                        }
                     }
 
                     @Override
